After a ping fails, the keep-alive loop waits a full keepAlive interval before trying again, so a dead connection takes several long intervals to be given up. Let whoever builds the task optionally choose a shorter wait, in milliseconds, that applies while pings are failing. It must never lengthen the normal wait, and zero or negative values should be rejected. Without the option, timing stays as it is.

The loop has one pace. Each round starts with a closed check, then delays for metadata.config.keepAlive, then checks closed again, whether the previous ping succeeded or failed. That suits a healthy connection, where a ping is only a periodic probe. It is a poor fit once a ping has failed: the loop then has a reason to doubt the socket, yet it idles just as long before asking again. Since the loop closes the socket when consecutive failures reach maxRetries, every extra failure needed costs another whole interval.

Take keepAlive 30000 and maxRetries 3, with every ping failing. Today the waits before the three pings are 30000 each, so 90000 milliseconds of pure waiting pass before the third failure, on top of whatever the pings themselves take. With a retry delay of 5000, the first wait is still 30000 because the streak is zero, and the next two are 5000 each, 40000 in total. A single lost ping also gets its second chance after 5 seconds rather than 30, and a success puts the streak back to zero and the pace back to 30000.

Lowering keepAlive would be the obvious alternative, but it makes every healthy connection ping more often, and the setting probably feeds other timing as well, such as the silence allowance. I prefer a separate constructor parameter with a null default, placed last, so construction with two arguments still compiles and still waits keepAlive each round. To know whether pings are failing I read requestCounter, which already holds the streak, instead of keeping a second flag that could drift from it. The counter is shared, so if it is above zero when a loop begins, the first wait is short too; that seems harmless, as it still means an unresolved failure.

Two values need care. A delay longer than keepAlive would make the loop slower exactly when it should be quicker, so I take the smaller of the two: 60000 against a keepAlive of 30000 still waits 30000. Zero or a negative number would make the delay return at once, and a ping that fails immediately would then burn through its retries with no pause, so construction throws an IllegalArgumentException for those. That check applies for either selector, although only the ping loop uses the value. The header comment speaks of a wake every keepAlive interval, so it has to mention the exception.

Tests on virtual time should pin down that without the option the wait stays at keepAlive even after a failure, that with 5000 the round after a failure comes 5000 later, and that a successful ping restores the normal interval. The cap at keepAlive and the rejection of 0 and -1 each deserve a case. The closed check after the delay stays in place, so a socket that closes during a short wait still ends the loop before any further ping.

@@ -4,7 +4,8 @@
  * liveness and send a ping query. The loop ends once the socket reports closed, when more time has
  * passed since lastPingTime than allowed, or when consecutive ping failures reach maxRetries; the
  * last two close the socket with a 408 ClientException. The shared requestCounter holds the
- * failure streak, and each successful ping resets it to zero.
+ * failure streak, and each successful ping resets it to zero. A pingRetryDelay, when given, takes
+ * the place of a longer keepAlive as the wait between rounds while that streak is above zero.
  */
 package app.sync
 
@@ -15,8 +16,26 @@
 // Selector 0 runs the handshake, any other value runs the keep-alive ping loop
 class ConnectionKeepAlive(
   private val selectorIndex: Int,
-  private val metadata: PresenceSocket
+  private val metadata: PresenceSocket,
+  // Milliseconds to wait before the next round while pings are failing; null always waits keepAlive
+  private val pingRetryDelay: Long? = null
 ) : suspend () -> Unit {
+  init {
+    // Without a real pause, pings that fail at once would use up all retries in one burst.
+    require(pingRetryDelay == null || pingRetryDelay > 0) {
+      "pingRetryDelay must be positive, was $pingRetryDelay"
+    }
+  }
+
+  // The retry delay is capped at keepAlive, so it can only bring the next round forward.
+  private fun nextWait(): Long {
+    val keepAlive: Long = metadata.config.keepAlive
+    if (pingRetryDelay != null && metadata.requestCounter.get() > 0) {
+      return minOf(pingRetryDelay, keepAlive)
+    }
+    return keepAlive
+  }
+
   override suspend operator fun invoke() {
     when (selectorIndex) {
       0 -> {
@@ -33,7 +52,7 @@
           if (metadata.closed) {
             break
           }
-          delay(metadata.config.keepAlive)
+          delay(nextWait())
           // The socket may have closed during the delay, so this is checked again before doing any
           // work.
           if (metadata.closed) {
